Logged trips can never be removed one at a time. Every trip code and all of its DRIVE samples stay in the database forever, and its exported CSV stays on the card. The only way to clear anything is a database version bump, which wipes every trip. We need a way to discard a single trip: its trip entry, its samples and its exported log file.

The helper only ever adds data. `addTrip` inserts a TRIP row and `logAllParameters` inserts DRIVE rows tagged with the same code. `exportCSV` writes those rows to log_<code>.csv under the card folder. Nothing ever takes any of this away again. The header comment says the one destructive path is `onUpgrade`, which drops both tables. So a user who wants to get rid of one bad or test trip has no option short of losing all of them. `getListData`, which counts TRIP rows, keeps growing with every trip that was ever recorded.

I want a `deleteTrip(String code)` method next to the other trip operations. It deletes DRIVE rows and TRIP rows whose CODE matches, then removes the exported CSV for that code. Bumping DATABASE_VERSION is not an answer, because it is all-or-nothing. Deleting only the TRIP row would be wrong too. The samples would stay behind, and a later trip reusing the code would export them again. Both deletes run in one transaction, so a trip is never left without its samples or the reverse. The connection is closed afterwards, just as the insert methods close theirs.

Matching follows `exportCSV`: the argument goes through `String.valueOf(code)`, so a null code deletes only rows whose CODE is the text "null". Rows written by `logData` have a NULL CODE and therefore are never touched. TRIP has no unique constraint on CODE, so one call can remove several TRIP rows. The method returns how many went, which makes 0 mean "no such trip". For the file I use LOG_FOLDER + "log_" + code + ".csv". That is the path the display activity and the trip test read from. It names the same file that `exportCSV` writes through its doubled separators, because those resolve as single ones. The file is deleted only if it exists and is not a directory. A missing export is normal for a trip that was never exported. The header comment gains a sentence about the new method so it no longer reads as if upgrade were the only way to remove data.

Take a trip "7" with one TRIP row and three DRIVE rows, exported once. Today getListData() counts that row forever and /sdcard/Telvomex-V3/My Maps/log_7.csv stays in place. After deleteTrip("7") the call returns 1, getListData() drops by one, `exportCSV("7")` would find no rows and write an empty file, and the CSV is gone from the folder. For a code that was never recorded, say "42", the call returns 0 and changes nothing.

A test should log a few samples under two codes, add both trips and export one of them, then delete one. It should then check that the return value is 1, `getListData` falls by exactly one, and the other trip's samples still export. It should also check that the deleted trip's CSV no longer exists, and that deleting an unknown code returns 0. No existing caller changes, since this only adds a method.

@@ -4,7 +4,8 @@
  * open a writable connection, insert one row and close the connection again. getListData and
  * getLatestTrip read through a readable connection, and getTripsData returns an open Cursor that
  * the caller must close. exportCSV selects the DRIVE rows for one code and writes them, without
- * the first column, to a CSV file. onUpgrade drops both tables and recreates them, so raising
+ * the first column, to a CSV file. deleteTrip removes one code's TRIP and DRIVE rows together
+ * with that CSV file. onUpgrade drops both tables and recreates them, so raising
  * DATABASE_VERSION discards every stored trip and sample.
  */
 package com.telvomex.etunerplus.android.model;
@@ -177,6 +178,34 @@
 		return code;
 	}
 
+	/**
+	 * Removes one trip: its TRIP rows, the DRIVE samples logged under the same code and the
+	 * exported log_<code>.csv, if any. Both deletes run in one transaction so a trip is never left
+	 * without its samples or the other way round. The code is matched as exportCSV matches it.
+	 * Returns the number of TRIP rows removed, which is 0 when no trip has this code.
+	 */
+	public int deleteTrip(String code) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(code) };
+		int trips;
+
+		db.beginTransaction();
+		try {
+			db.delete(Logger.TABLE_DRIVE, Logger.COLUMN_CODE + "=?", args);
+			trips = db.delete(Logger.TABLE_TRIP, Logger.COLUMN_CODE + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+
+		File f = new File(LOG_FOLDER + "log_" + code + ".csv");
+		if (f.exists() && !f.isDirectory()) {
+			f.delete();
+		}
+		return trips;
+	}
+
 	public void exportCSV(String code) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectQuery = "SELECT * FROM " + Logger.TABLE_DRIVE
